Extras applied at runtime are only a last resort: a flag reads them only when app metadata and shared preferences give it nothing. A host app therefore cannot use extras to change a flag that already has a metadata entry or a stored value. A flag that saves the extras it finds even ignores every later extra for the same key.

Let the caller ask, each time it applies extras, for those values to win over the other sources. Calls that do not ask must behave as today, and flags that do not accept extras must stay unaffected.

The `value` getter asks its sources in a fixed order: app metadata for mask bit 1, shared preferences for bit 2, extras for bit 4. The first source that yields something wins. Extras end up in a bundle called `overrides`, but because that bundle is read last, they override nothing except the default. For a flag with a metadata entry or a stored value, `applyExtras` succeeds and has no visible effect.

The write policies make this worse. Take an integer flag with mask 6, write policy 3, default 5 and nothing stored. Extras carrying 10 give 10 on the next read, and policy 3 stores it. When extras carrying 25 arrive later, the getter finds the stored 10 before it reaches the extras, so it returns 10, and `resolve` only ever receives 10. Policy 3 is meant to store a value when it changes, but for extras that change can never be noticed.

A simpler case involves no storage at all. With mask 5 and write policy -1, a metadata entry of 30 and an extra of 60, the getter returns 30. The mask declares that the flag accepts extras, yet the value shipped in the app always hides them.

Moving extras to the front for everyone would be the shortest fix, but it would change results for every flag that combines bit 4 with another source. Some integrations probably rely on extras being a mere fallback. The order therefore has to be something the caller asks for. I add a `takePrecedence` parameter to `applyExtras` that defaults to false. The existing `onExtras` forwarder passes only the bundle, so it keeps compiling and keeps the fallback order. `@JvmOverloads` also keeps the one-argument method available to Java callers and to code that is already compiled.

I also considered putting the choice on the flag, as another mask bit or constructor argument. The mask says which sources a flag accepts, and that meaning is worth keeping intact. Whether particular extras should win is known by the code that applies them, not by the flag's declaration. A choice per call also lets one caller supply fallback values and another supply firm ones, without declaring two kinds of flag.

For the bookkeeping, a second bundle for the winning extras looks tempting, but it breaks a rule that the present code states: a repeated key replaces the earlier value. If 25 were applied with precedence and 40 later without it, two bundles would hold both values, and the older one would win. I keep the single `overrides` bundle and add a set, `leadingKeys`, that records which keys were last applied with precedence. A call with `takePrecedence` adds its keys to the set, and a call without it takes its keys out, so both the value and its position follow the latest call for that key. Keys absent from a call keep their position, just as their values already accumulate.

In the getter, metadata and preferences move into a helper, `readOwnSources`, which keeps their order and their mask checks. The getter then only decides where extras go. If the flag has bit 4 and its key is in `leadingKeys`, it reads the extras first and falls back to the other two. If it has bit 4 but the key is not in the set, it reads the other two first and the extras last, which is the present order. Without bit 4 it never touches the extras, so precedence cannot open a flag that was declared not to accept them.

With the new lines, the mask 6 flag that has 10 stored returns 25 once the extras carrying 25 are applied with `takePrecedence = true`, and policy 3 stores 25. The mask 5 flag returns 60 instead of 30. If the same extras are applied without the parameter, the two flags still return 10 and 30.

The write policy deserves a deliberate decision. I leave `resolve` alone, so a winning extra counts as a found value like any other: policy 3 replaces the stored value with it, and policy 2 stores it only if nothing is stored yet. Exempting winning extras would make them vanish with the process, even for flags whose policy asks for changes to be kept. The consequence is that giving up precedence does not restore an older stored value. If the mask 6 flag has stored 25 and extras carrying 40 arrive without precedence, the flag returns the stored 25. The comment on the policies and the documentation of `applyExtras` both mention that the value may be stored.

Thread safety needs little extra work. `applyExtras` and the getter already run under `lock`, so the set and the bundle change together from a reader's point of view, and the comment on `lock` gains the new field. The call that fills `overrides` stays the last expression in the synchronized block. That matters because `applyExtras` has an inferred return type: ending on the set operation would make it return a Boolean and could break the forwarder, whereas ending on `putAll` keeps it at Unit.

One small edge case is an extra that is present but yields null when it is read. The present chain moves on to the next source when a read gives null, and the new order keeps that habit: a leading extra that yields null falls through to metadata and preferences instead of masking them. An empty bundle changes neither the values nor the set, whichever way it is applied.

Tests should pin down the default order first, with metadata 30 and extra 60 giving 30 for mask 5. They should then check that precedence gives 60, that a flag without bit 4 ignores leading extras, and that policy 3 stores the new value over an old one. A last case should apply the same key with precedence and then without it, on a mask 5 flag with policy -1, and expect the metadata value to win again.

@@ -17,6 +17,7 @@
  *
  * This singleton class provides a unified interface for:
  * - Managing feature flags from app metadata, override keys, and shared preferences
+ * - Letting extras win over app metadata and shared preferences when the caller asks for it
  * - Writing back flag values to shared preferences
  */
 object AdFlags {
@@ -25,8 +26,8 @@
    */
   private const val logTag = "W"
   /**
-   * Guards metaData, overrides, initialized and every flag read, including any write-back to
-   * preferences.
+   * Guards metaData, overrides, leadingKeys, initialized and every flag read, including any
+   * write-back to preferences.
    */
   private val lock = Any()
 
@@ -71,10 +72,27 @@
 
   /**
    * Applies extras to the flag manager.
-   */
-  fun applyExtras(extras: Bundle) =
+   *
+   * By default a flag falls back to extras only when none of its other sources holds a value.
+   * Extras applied with [takePrecedence] are read before app metadata and shared preferences
+   * instead. Flags whose mask does not include extras ignore them either way. The write policy of
+   * a flag treats an extra like any other found value, so it may be stored.
+   *
+   * @param extras Values to apply, by flag key
+   * @param takePrecedence Whether these extras win over app metadata and shared preferences
+   * @throws IllegalStateException if the flag manager is not initialized
+   */
+  @JvmOverloads
+  fun applyExtras(extras: Bundle, takePrecedence: Boolean = false) =
       synchronized(lock) {
         check(initialized) { "NasFlags is not initialized." }
+        // The latest call for a key decides its position as well as its value.
+        val keys = extras.keySet()
+        if (takePrecedence) {
+          leadingKeys.addAll(keys)
+        } else {
+          leadingKeys.removeAll(keys)
+        }
         // Extras accumulate across calls; a repeated key replaces the earlier value.
         overrides.putAll(extras)
       }
@@ -101,6 +119,8 @@
 
     // Write policy 2 stores a found value if absent, 3 stores it when changed,
     // 1 stores the default if absent when nothing was found.
+    // An extra applied with precedence is a found value too, so policy 3 replaces the stored value
+    // with it.
     @GuardedBy("lock")
     private fun resolve(value: T?): T =
         when {
@@ -158,24 +178,34 @@
     private fun readStoredValue(): T? =
         sharedPreferences.takeIf { it.contains(key) }?.let { readFromPrefs(it) }
 
-    // Sources by mask bit, in order: 1 app metadata, 2 shared preferences, 4 extras.
+    // A source whose bit is absent from the mask is skipped. With mask 3, a metadata entry hides
+    // any stored value.
+    @GuardedBy("lock")
+    private fun readOwnSources(): T? =
+        when (hasFlag(1)) {
+          true -> readMetaValue()
+          else -> null
+        } ?: when (hasFlag(2)) {
+          true -> readStoredValue()
+          else -> null
+        }
+
+    // Sources by mask bit, in default order: 1 app metadata, 2 shared preferences, 4 extras.
+    // Extras applied with precedence move to the front.
     @get:Throws(IllegalStateException::class)
     override val value: T
       get() =
           synchronized(lock) {
             check(initialized) { "NasFlags is not initialized." }
-            // The first source holding the key wins, and a source whose bit is absent from the
-            // mask is skipped. With mask 3, a metadata entry hides any stored value.
+            // The first source holding the key wins. A flag without bit 4 never sees extras, even
+            // when its key is in leadingKeys.
             val incoming: T? =
-                when (hasFlag(1)) {
-                  true -> readMetaValue()
-                  else -> null
-                } ?: when (hasFlag(2)) {
-                  true -> readStoredValue()
-                  else -> null
-                } ?: when (hasFlag(4)) {
-                  true -> readOverride()
-                  else -> null
+                when (hasFlag(4)) {
+                  true -> when (key in leadingKeys) {
+                        true -> readOverride() ?: readOwnSources()
+                        else -> readOwnSources() ?: readOverride()
+                      }
+                  else -> readOwnSources()
                 }
             // resolve may write to preferences, still under the lock.
             resolve(incoming)
@@ -195,5 +225,11 @@
    */
   @GuardedBy("lock") private val overrides: Bundle = Bundle()
 
+  /**
+   * Keys in overrides that were last applied with precedence. Flags read these extras before app
+   * metadata and shared preferences.
+   */
+  @GuardedBy("lock") private val leadingKeys: MutableSet<String> = mutableSetOf()
+
   @GuardedBy("lock") @VisibleForTesting var initialized: Boolean = false
 }
